Every course list that is alive in the background fetches its courses again as soon as a login, a logout or a matching payment happens, even when its tab is not the one on screen. With several course types open, one login sets off a request per tab, mostly for lists nobody is looking at.

A list whose tab is out of sight should wait and fetch once when the user comes to that tab, however many such events arrived meanwhile. The tab on screen must keep reloading immediately, and no list may stay stale once shown.

The fragment listens to the app's bus and calls courseAdapter.refresh directly in two handlers. The payment handler does so when the event carries the refresh_course_ui_pay_success marker and its course name equals the id of a loaded row. The login handler does so for logout_success and login_success, checking only that the fragment is not detached and that the adapter exists. Neither asks whether the list is on screen.

That matters because the class is made to exist several times over. It shows one course type, chosen by typeId, and keeps a typePosition for the tab it belongs to. HomeFragment creates instances through newInstance, probably one per type, and a pager would typically keep some of them alive beside the current one. Every live instance has its own subscription, so one bus message reaches them all, and each one turns it into a network request.

Take three live lists, one of them on screen, and a user who logs out and then logs in as someone else. Under the present lines each list gets logout_success and calls refresh, then gets login_success and calls refresh again: six reloads, four of them for lists out of sight. With the new behaviour the list on screen still reloads twice, at the same moments as now. The other two only remember that they are out of date, and each reloads once when its tab is opened, or never if it is not opened.

The fragment already has the hook it needs. setUserVisibleHint is overridden but only forwards to super, so the information about being shown arrives here and is ignored. I remember a missed reload in a boolean, route both handlers through one method that either refreshes or sets that boolean, and settle the debt when the fragment learns that it is shown again.

A boolean is enough, as opposed to a counter or a queue of events. Both events want the same thing, a fresh fetch of the list, and a fetch made later reflects everything that happened before it. Two logouts and a payment therefore collapse into one request without losing anything. All of this stays on the main thread: the visibility callbacks run there, and the handlers are meant to touch the adapter there too, so I see no need for synchronisation.

I consider dropping the subscriptions while the tab is hidden and always reloading on return. That is simpler to state but worse for the user, because plain swiping between tabs would refetch every time with nothing changed. Remembering the need for a reload keeps ordinary tab switching free of requests, which is the whole aim.

Being out of sight can come about in two ways. A pager adapter of the older kind reports it through setUserVisibleHint, while a host that shows and hides fragments in transactions reports it through onHiddenChanged. I have not settled which one HomeFragment uses, and it still has to be checked, so I treat the list as shown only when getUserVisibleHint is true and isHidden is false, and I try the waiting reload from both callbacks. Either callback alone is not enough if the other condition still says hidden, because the shared method checks both again.

If the host uses neither mechanism, nothing gets worse. The platform's hint starts as true and isHidden starts as false, so the list counts as shown and every event reloads it at once, exactly as now. That default is what makes the change safe for a caller that never touches visibility. It also means the saving depends on the host reporting visibility, which I accept.

I deliberately do not use the resumed state as the test. A login or a payment probably happens in another activity on top of this one, and at that moment even the current tab is paused. Waiting for resume would make the user return to a list that only then starts to load, where today the reload is already under way. The visibility hint stays true for the current tab in that situation, so it keeps its head start.

The payment handler keeps its matching step at the time the event arrives. Suppose a hidden list holds ids A, B and C and a payment event arrives with the marker and the course name B. The present lines reach the second row, call refresh and break. The new lines reach the same row, note that a reload is owed and break, and the fetch happens when the tab opens. With course name D there is no matching row, so nothing is requested either way and nothing is remembered.

The HideCourse event is left alone. According to the class comment it only rebinds the rows, so it costs no request, and delaying it could leave old prices visible at the edge while the user drags towards a neighbouring tab. The same drag can briefly show rows from before a login, since the hint probably flips only when the pager picks the new page. I find that acceptable for a list that refreshes as soon as it becomes current. A ToggleItem event marks a single row and needs no fetch, so it stays immediate too.

The view lifecycle needs one precaution. onDestroyView unbinds the RecyclerView, yet a visibility callback can still arrive afterwards while the adapter field holds the old object. A reload still owed at that point would then run on an adapter whose view is gone. I clear the flag in onDestroyView, and nothing is lost by it, because the class comment says that creating the view again starts a first load anyway. The opposite order is harmless: a hint that comes before any view exists finds the flag false and does nothing.

The comments have to follow. The class description says that payment, login and logout reload the list, and both handlers explain themselves as reloading on the spot, which is true only for a shown list afterwards. I correct those three and describe the new state where it is declared. newInstance and the argument keys are untouched, so HomeFragment compiles and creates the fragment as before. The one difference a host can notice is when a hidden list sends its request.

A test should pin the boundary between shown and hidden. With the hint false, logout_success followed by login_success must produce no page request, and setting the hint to true must produce exactly one; a second switch away and back must produce none. With the hint true, each event must still reload immediately. Worth covering as well are the same sequence driven by hide and show, a payment for an id that is not loaded, and a view destroyed while a reload is owed, after which a visibility callback must not touch the old adapter.

@@ -5,8 +5,10 @@
  * the typeId read from the fragment's arguments. Each card's price area, study button and detail
  * button are chosen per row from the item's isBuy, isBookCourse and price fields and the shared
  * MyApplication.isHideCourse flag. A matching payment event and any login or logout event reload
- * the list, a ToggleItem event marks one row as booked, and a HideCourse event only rebinds the
- * rows. onDestroyView cancels every subscription and releases the view binding.
+ * the list: at once while its tab is on screen, otherwise a single time when the tab is next
+ * shown. A ToggleItem event marks one row as booked, and a HideCourse event only rebinds the
+ * rows; neither waits for the tab. onDestroyView cancels every subscription, drops a reload that
+ * is still waiting and releases the view binding.
  */
 package cn.elrotia.vocation.course;
 
@@ -82,6 +84,13 @@
     private String typeId;
 
     private int typePosition = 0;
+
+    /**
+     * True when a payment, login or logout event asked for a reload while the tab was out of
+     * sight. Any number of such events leaves one reload to do, which runs when the tab is shown.
+     * Read and written on the main thread only.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -440,14 +449,16 @@
                     @Override
                     public void onNext(CoursePayEvent payEvent) {
                         // Acts only on events whose course id equals the pay-success marker
-                        // string. It reloads the whole list once, on the first row whose id equals
-                        // the event's course name; if no loaded row matches, nothing happens.
+                        // string. It asks for one reload of the whole list, on the first row whose
+                        // id equals the event's course name; if no loaded row matches, nothing
+                        // happens. The match is made now, even if the reload itself has to wait
+                        // until the tab is shown.
                         if (payEvent != null && TextUtils.equals("refresh_course_ui_pay_success", payEvent.getCourseId()) && courseAdapter != null && courseAdapter.getSize() > 0) {
                             for (int i = 0; i < courseAdapter.getSize(); i++) {
                                 if (courseAdapter.getItem(i) != null) {
                                     CourseDetail item = courseAdapter.getItem(i);
                                     if (item != null && TextUtils.equals(payEvent.getCourseName(), item.id)) {
-                                        courseAdapter.refresh();
+                                        reloadWhenShown();
                                         break;
                                     }
                                 }
@@ -509,10 +520,11 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     public void onNext(String event) {
-                        // A login or logout reloads the list through refresh so the rows are
-                        // fetched again; this is skipped once the fragment is detached.
+                        // A login or logout makes the loaded rows out of date, so they are fetched
+                        // again: now if the tab is on screen, otherwise when it is next shown.
+                        // This is skipped once the fragment is detached.
                         if ((TextUtils.equals(event, "logout_success") || TextUtils.equals(event, "login_success")) && !isDetached() && courseAdapter != null) {
-                            courseAdapter.refresh();
+                            reloadWhenShown();
                         }
                     }
 
@@ -547,9 +559,66 @@
     }
 
 
+    /**
+     * Called by a pager host when this tab becomes the current page or stops being it. It may
+     * arrive before the view exists; no reload is waiting then, so nothing happens.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Called when a host shows or hides this fragment in a transaction instead of using a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Tells whether the host currently presents this list as the selected tab. A host that never
+     * reports visibility leaves both values at their defaults, and the list then counts as shown.
+     * The paused state is left out on purpose: the current tab should still reload right away
+     * while another activity is on top of it.
+     */
+    private boolean isListTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list at once if its tab is shown. Otherwise only remembers that a reload is
+     * needed, so that lists out of sight send no request. For example, a logout followed by a
+     * login while the tab is hidden leads to one reload when the user opens the tab.
+     */
+    private void reloadWhenShown() {
+        if (courseAdapter == null) {
+            return;
+        }
+        if (isListTabShown()) {
+            // This reload also covers any earlier event that was still waiting.
+            reloadPending = false;
+            courseAdapter.refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one. Switching tabs with nothing waiting sends no
+     * request. reloadWhenShown checks the visibility again, so the reload keeps waiting if the
+     * list is still hidden in the other way.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadWhenShown();
+        }
     }
 
 
@@ -571,6 +640,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a load of its own. Dropping the waiting reload also keeps a
+        // late visibility callback from refreshing an adapter whose RecyclerView is gone.
+        reloadPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
